The search-history capsule layout has no single notion of a row. Rows are lists of child positions, their heights sit in a separate list matched by index, and a row's width is added up again every time a capsule is considered. The rule for whether something still fits is written twice, in opposite forms. Any change to how capsules wrap must keep all of that in step. Please rework it so a row knows its own contents and size, and the fit rule exists once. What appears on screen must stay exactly the same, both collapsed and showing all.

The capsule measure policy flows its children into rows, and today a row is only a list of boxed child indices. Everything else about the row lives elsewhere: its width comes out of `rowWidth`, its height sits in `rowHeights` at the same index, and its children have to be fetched from `placeables` through the stored numbers. The three structures are right only as long as each function that touches them agrees on how they line up.

The cost shows most clearly in the signatures. `placeRows` takes `rows`, `rowHeights`, `rowGap`, `placeables`, `itemGap` and the scope, and `placeContent` takes the same six arguments in the same order only to hand them on. Inside the placement loop a row counter with an overflow guard exists purely so that `rowHeights.get(rowIndex)` can find the height belonging to the row already in hand.

The second problem is the fit rule. `addToRow` appends when the row's width plus `itemGap` plus the child's width is at most the maximum. The collapsed branch drops capsules while the same sum for the toggle is greater than the maximum and the row is not empty. These are one condition and its negation, spelled out in two places. If someone adjusted one of them, say to reserve some extra space, the other would quietly disagree and the toggle would follow different rules from the capsules.

There is also some repeated work. Each time a child is offered to the last row, `rowWidth` walks every child already in it. Rows of capsules are short, so I do not claim this is slow in practice. Still, a width that changes only when a child is added or dropped is naturally a running value, and keeping it with the row removes the helper altogether.

So I introduce a small private class, `FlowRow`, that holds its placeables, its `itemGap` and its current width. It answers whether a child fits, accepts one, drops its last one, reports its height and places itself at a given top edge. The policy keeps the decisions that concern the whole layout: when to open a new row, when the toggle appears and how many rows survive when collapsed.

The smaller alternative is to leave the index lists alone and extract only a shared fit function. That would settle the duplicated comparison, but the parallel heights list and the long argument lists would remain, and they are the larger part of what makes this code awkward to change. Another option is to keep a running width in yet another parallel list, which makes the index matching worse. Giving the row an object of its own is the version that removes the bookkeeping.

The empty row needs care. At present the collapsed loop checks `!lastRow.isEmpty()` before it compares widths, so a toggle wider than the maximum ends up alone in the second row. I put that into the fit rule itself: an empty row accepts anything. The loop then needs no separate emptiness check and still cannot try to drop a child from an empty row. In `addToRow` the emptiness clause never decides the outcome, because every row in the list already holds at least one child by the time the next one is offered.

Take a maximum width of 200, a gap of 8 and capsules 90, 90 and 50 wide. Under the present lines the first opens a row, the second gives 90 + 8 + 90 = 188 and joins it, and the third gives 188 + 8 + 50 = 246 and starts a new row. With the running width, the first add sets it to 90, the second raises it to 188, and the fit check for the third compares the same 246 with 200. The result is the same two rows.

For the collapsed case, suppose the second row holds two capsules of 90 and the toggle is 60 wide. Today the loop computes 188 + 8 + 60 = 256, removes the last index, recomputes 90 + 8 + 60 = 158 and stops. In the new form `removeLast` takes off 90 plus the gap of 8, bringing the width from 188 to 90, and the next check sees 158. The toggle then lands beside the one remaining capsule, as before.

That subtraction is the one place where running state can go wrong. Adding a child to an empty row must not charge a gap, and dropping the only child must not refund one. `removeLast` therefore takes the child out first and then asks whether the row is empty, which mirrors `add` asking before it inserts. A row emptied this way returns to a width of exactly zero, which matches the old helper holding the gap count at zero.

Height I leave as a computed value. The collapsed branch can drop the tallest capsule, and a stored maximum could not be lowered without looking through the rest anyway. The height is read for the total and again at placement, which means a few more short loops than the old list needed, but it can never be stale. An empty row would report zero where the old loop would throw; neither case arises, since the collapsed branch always finishes by adding the toggle to the row it has trimmed.

Placement keeps its arithmetic. Rows of 32 and 40 with a `rowGap` of 4 start at 0 and 36, and a child 24 high in the first row sits at 4, under both versions. The total height is still the sum of the row heights plus one `rowGap` between neighbouring rows, so those two rows give 76, and with no rows the total is 0. The reported width is still the full maximum and the height still goes through `constrainHeight`.

Some surrounding text and plumbing moves along with this. The class comment says the class holds only static functions and anonymous policies, which stops being true once a nested class exists, so it needs correcting. `placeContent` goes away, because the placement lambda can call `placeRows` directly now that only the rows, the gap and the scope are needed. I leave `placeables` as it is and cast where a child is taken out, which is how this code already reads it.

A test should pin positions, since the goal is that nothing moves. With children of fixed size I would check wrapping at an exact fit and at one pixel over, because the comparison includes the maximum itself. I would also check a history of exactly two rows, where the toggle is not placed, and one of three rows in both states. Beyond those, the case of a toggle wider than the maximum while collapsed covers the empty-row rule, and a collapsed row whose tallest capsule gets dropped covers the computed height.

@@ -67,8 +67,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Holds only static functions, plus the anonymous measure policies created inside them; it has no
- * fields.
+ * Holds only static functions, the anonymous measure policies created inside them, and the FlowRow
+ * helper that the capsule policy builds its rows from; it has no fields of its own.
  */
 public abstract class SearchHistorySection {
     /**
@@ -410,66 +410,31 @@
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new MeasurePolicy() {
-                    // Adapter with the argument order used by the placement lambda in measure.
-                    public static Unit placeContent(List rows, List rowHeights, int rowGap, List placeables, int itemGap, Placeable.PlacementScope scope) {
-                        return placeRows(rows, rowHeights, rowGap, placeables, itemGap, scope);
+                    // Appends the child to the last row while it still fits in the maximum width, otherwise starts a new row.
+                    public static final void addToRow(List<FlowRow> rows, int itemGap, int maxWidth, Placeable child) {
+                        // The first child always opens a row because there is no last row yet.
+                        // Example with max width 200 and gap 8: widths 90, 90 and 50 give a row of
+                        // two (90 + 8 + 90 = 188) and then a row of one, since 188 + 8 + 50 = 246
+                        // exceeds 200. A child wider than the maximum still gets a row of its own.
+                        FlowRow row = CollectionsKt.lastOrNull(rows);
+                        if (row == null || !row.fits(child, maxWidth)) {
+                            row = new FlowRow(itemGap);
+                            rows.add(row);
+                        }
+                        row.add(child);
                     }
 
-                    // Appends the child to the last row while it still fits in the maximum width, otherwise starts a new row.
-                    public static final void addToRow(List rows, int itemGap, List placeables, long constraints, int index) {
-                        // The first child always opens a row because there is no last row yet.
-                        // Example with max width 200 and gap 8: widths 90, 90 and 50 give [0, 1]
-                        // (90 + 8 + 90 = 188) and then [2], since 188 + 8 + 50 = 246 exceeds 200.
-                        // A child wider than the maximum still gets a row of its own.
-                        final List lastRow = (List) CollectionsKt.lastOrNull(rows);
-                        if (lastRow != null && rowWidth(itemGap, placeables, lastRow) + itemGap + ((Placeable) placeables.get(index)).getWidth() <= ConstraintsHelper.getMaxWidth(constraints)) {
-                            lastRow.add(Integer.valueOf(index));
-                        }
-                        else {
-                            rows.add(CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(index)}));
-                        }
-                    }
-
-                    // Walks the rows top to bottom, placing each row's children left to right from
-                    // x = 0, each centred vertically in its row's height. It then moves down by
-                    // that height plus rowGap. Example: rows 32 and 40 high with rowGap 4 start at
-                    // y = 0 and y = 36; a 24-high child in the first row sits at y = 4.
-                    public static final Unit placeRows(List rows, List rowHeights, int rowGap, List placeables, int itemGap, Placeable.PlacementScope scope) {
+                    // Walks the rows top to bottom, letting each place its own children, and moves
+                    // down by the row's height plus rowGap. Example: rows 32 and 40 high with
+                    // rowGap 4 start at y = 0 and y = 36.
+                    public static final Unit placeRows(List<FlowRow> rows, int rowGap, Placeable.PlacementScope scope) {
                         Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                        final Iterator rowIterator = rows.iterator();
-                        int rowIndex = 0;
                         int y = 0;
-                        while (rowIterator.hasNext()) {
-                            final Object row = rowIterator.next();
-                            final int nextRowIndex = rowIndex + 1;
-                            // Guards the row counter against int overflow through
-                            // CollectionsKt.throwIndexOverflow.
-                            if (rowIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            final Iterator indexIterator = ((List) row).iterator();
-                            int x = 0;
-                            while (indexIterator.hasNext()) {
-                                final Placeable value = (Placeable) placeables.get(((Number) indexIterator.next()).intValue());
-                                Placeable.PlacementScope.place$default(scope, value, x, y + (((Number) rowHeights.get(rowIndex)).intValue() - value.getHeight()) / 2, 0.0f, 4, null);
-                                x += value.getWidth() + itemGap;
-                            }
-                            y += ((Number) rowHeights.get(rowIndex)).intValue() + rowGap;
-                            rowIndex = nextRowIndex;
+                        for (final FlowRow row : rows) {
+                            row.place(scope, y);
+                            y += row.height() + rowGap;
                         }
                         return Unit.INSTANCE;
-                    }
-
-                    // A row's width is its children's widths plus one itemGap between each pair;
-                    // the gap count is held at zero for an empty row. Example: widths 90 and 90
-                    // with gap 8 give 188.
-                    public static final int rowWidth(final int itemGap, final List placeables, final List row) {
-                        final Iterator iterator = row.iterator();
-                        int sum = 0;
-                        while (iterator.hasNext()) {
-                            sum += ((Placeable) placeables.get(((Number) iterator.next()).intValue())).getWidth();
-                        }
-                        return sum + itemGap * RangesKt.coerceAtLeast(row.size() - 1, 0);
                     }
 
                     // Measures every child, breaks the capsules into rows with addToRow,
@@ -486,21 +451,23 @@
                             placeables.add(((Measurable) iterator.next()).measure(ConstraintsHelper.copy$default(constraints, 0, 0, 0, 0, 10, null)));
                         }
                         final int itemGap = measureScope.roundToPx(s);
-                        final List rows = new ArrayList<>();
+                        final int maxWidth = ConstraintsHelper.getMaxWidth(constraints);
+                        final List<FlowRow> rows = new ArrayList<>();
                         // Only indices 0 to queries.size() - 1 are flowed here. The toggle is
                         // measured but stays out of every row unless the branch below adds it.
                         final Iterator indexIterator = CollectionsKt.getIndices(queries).iterator();
                         while (indexIterator.hasNext()) {
-                            addToRow(rows, itemGap, placeables, constraints, ((IntIterator) indexIterator).nextInt());
+                            final int index = ((IntIterator) indexIterator).nextInt();
+                            addToRow(rows, itemGap, maxWidth, (Placeable) placeables.get(index));
                         }
                         // The toggle button is the last child; it is only laid out when the capsules need more than two rows.
                         if (rows.size() > 2) {
-                            // size is the toggle's child index, one past the last capsule.
-                            final int size = queries.size();
+                            // The toggle's child index is one past the last capsule.
+                            final Placeable toggle = (Placeable) placeables.get(queries.size());
                             // Showing all: the toggle simply flows after the last capsule and may
                             // open a new row.
                             if (showAll) {
-                                addToRow(rows, itemGap, placeables, constraints, size);
+                                addToRow(rows, itemGap, maxWidth, toggle);
                             }
                             else {
                                 // Collapsed: drop rows until two remain, then drop capsules from
@@ -511,44 +478,27 @@
                                 while (rows.size() > 2) {
                                     rows.remove(CollectionsKt.getLastIndex(rows));
                                 }
-                                final List lastRow = (List) CollectionsKt.last(rows);
+                                final FlowRow lastRow = CollectionsKt.last(rows);
                                 // The loop also stops on an empty row, so a toggle wider than the
                                 // maximum still ends up alone in that row.
-                                while (!lastRow.isEmpty()
-                                        && rowWidth(itemGap, placeables, lastRow) + itemGap + ((Placeable) placeables.get(size)).getWidth() > ConstraintsHelper.getMaxWidth(constraints)) {
-                                    lastRow.remove(CollectionsKt.getLastIndex(lastRow));
+                                while (!lastRow.fits(toggle, maxWidth)) {
+                                    lastRow.removeLast();
                                 }
-                                lastRow.add(Integer.valueOf(size));
+                                lastRow.add(toggle);
                             }
-                        }
-                        // Each row's height is the height of its tallest child.
-                        final List rowHeights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                        final Iterator rowIterator = rows.iterator();
-                        while (rowIterator.hasNext()) {
-                            final Iterator heightIterator = ((List) rowIterator.next()).iterator();
-                            // Every row built above holds at least one index, so this throw is not
-                            // reached for those rows.
-                            if (!heightIterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            int max = ((Placeable) placeables.get(((Number) heightIterator.next()).intValue())).getHeight();
-                            while (heightIterator.hasNext()) {
-                                final int height = ((Placeable) placeables.get(((Number) heightIterator.next()).intValue())).getHeight();
-                                if (max < height) {
-                                    max = height;
-                                }
-                            }
-                            rowHeights.add(max);
                         }
                         final int rowGap = measureScope.roundToPx(xs);
                         // Sums the row heights plus one rowGap per gap between rows. Example:
                         // heights 32 and 32 with rowGap 4 give 68. With no queries there are no
                         // rows and the total is 0.
-                        final int totalHeight = CollectionsKt.sumOfInt(rowHeights) + RangesKt.coerceAtLeast(rows.size() - 1, 0) * rowGap;
+                        int totalHeight = RangesKt.coerceAtLeast(rows.size() - 1, 0) * rowGap;
+                        for (final FlowRow row : rows) {
+                            totalHeight += row.height();
+                        }
                         // Width is always the constraints' maximum, however much the rows use;
                         // height is clamped into the constraints by constrainHeight.
-                        return MeasureScope.layoutWithDefaults(measureScope, ConstraintsHelper.getMaxWidth(constraints), ConstraintRangeHelper.constrainHeight(constraints, totalHeight), null,
-                                scope -> placeContent(rows, rowHeights, rowGap, placeables, itemGap, (Placeable.PlacementScope) scope), 4, null);
+                        return MeasureScope.layoutWithDefaults(measureScope, maxWidth, ConstraintRangeHelper.constrainHeight(constraints, totalHeight), null,
+                                scope -> placeRows(rows, rowGap, (Placeable.PlacementScope) scope), 4, null);
                     }
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue);
@@ -667,4 +617,55 @@
         searchHistoryCapsules(queries, expanded, showAll, selectedQuery, strings, onQuery, onDelete, onToggleExpanded, composer, ChangedFlags.updateChangedFlags(changed | 0x1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * One row of the capsule layout: its children from left to right, and the width they span with
+     * one itemGap between each pair.
+     */
+    private static final class FlowRow {
+        private final int itemGap;
+        private final List<Placeable> children = new ArrayList<>();
+        private int width;
+
+        FlowRow(final int itemGap) {
+            this.itemGap = itemGap;
+        }
+
+        // An empty row takes any child, even one wider than maxWidth.
+        boolean fits(final Placeable child, final int maxWidth) {
+            return children.isEmpty() || width + itemGap + child.getWidth() <= maxWidth;
+        }
+
+        // The first child brings no gap. Example: widths 90 and 90 with gap 8 give 188.
+        void add(final Placeable child) {
+            width += child.getWidth() + (children.isEmpty() ? 0 : itemGap);
+            children.add(child);
+        }
+
+        // Undoes add: the child leaves first, so dropping the only child gives back no gap.
+        void removeLast() {
+            final Placeable child = children.remove(children.size() - 1);
+            width -= child.getWidth() + (children.isEmpty() ? 0 : itemGap);
+        }
+
+        // The height of the tallest child, worked out on demand because removeLast may drop it.
+        int height() {
+            int max = 0;
+            for (final Placeable child : children) {
+                max = Math.max(max, child.getHeight());
+            }
+            return max;
+        }
+
+        // Places the children from x = 0, each centred vertically in the row. Example: a 24-high
+        // child in a 32-high row at top 0 sits at y = 4.
+        void place(final Placeable.PlacementScope scope, final int top) {
+            final int rowHeight = height();
+            int x = 0;
+            for (final Placeable child : children) {
+                Placeable.PlacementScope.place$default(scope, child, x, top + (rowHeight - child.getHeight()) / 2, 0.0f, 4, null);
+                x += child.getWidth() + itemGap;
+            }
+        }
+    }
 }
